The test helper that logs in a fresh user by SMS code is not reliable. If a user is already logged in, the wait for the login ends at once, so the helper hands back the new user's row while the app still holds the earlier user, and the real login lands later in the middle of the test. The generated phone numbers can also repeat within one run, because the time-based part can go negative. If the server has no row for the phone afterwards, the helper quietly returns null. Each call should log in a distinct new user and fail loudly when it cannot.

`loginNewUser` builds a phone number, asks the stub server's `State` for an SMS code, starts `loginByCode` on a fresh `LoginViewModel`, and runs the looper until `LoginUtils.isLogin` holds. It then returns `state.userByPhone(phone)`. Its sibling `login` does the same with a password, but it first calls `LoginUtils.clearUserData()`. `loginNewUser` skips that step, and that gap is the main weakness.

Without the clear, `isLogin` can already be true when the wait starts, for example when an earlier `login` in the same test, or state left by an earlier test, still holds a user. `idleUntil` runs the looper for 20 ms, finds the condition true and returns. The caller gets the new user's row while the app's session still belongs to the old user. The network reply for the new login arrives later, during whatever the test does next. I want `loginNewUser` to log out first, the same way `login` does, so that the wait only ends once the new login has completed. I put the clear at the very top, before the phone and code are made, to match the order in `login`.

The second problem is the phone itself. The present expression is `"13" + String.format("%09d", PHONES.incrementAndGet() * 1000 + (int) (System.nanoTime() % 1000))`. The counter is meant to keep phones apart, with each serial owning its own block of a thousand. But `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend, so the remainder runs from -999 to 999. Then the blocks overlap. Serial 1 with remainder 1 gives 1001, and serial 2 with remainder -999 also gives 1001. Both calls get "13000001001", and the second "new" user is really the first one, with whatever that user already has on the server.

I take the remainder with `Math.floorMod(System.nanoTime(), 1000L)`, which always falls between 0 and 999. Then `serial * 1000 + noise` stays within `[serial * 1000, serial * 1000 + 999]`, and no two serials can collide. The same two cases now give 1001 for serial 1 and 2001 for serial 2, since the floor remainder of -999 is 1. I considered dropping the time part altogether, but it does no harm once it is bounded, and I keep the number's format as it is: "13" and nine padded digits. The smallest value is now 1000, so `%09d` never meets a negative number. I move the generation into a small private helper next to `PHONES`, with a comment that says why the floor remainder matters. This is in Java 8's `Math`, so the file needs no new import.

Third, the row lookup. If the login never created a row, `userByPhone` probably answers null, and the helper passes that on. Callers read a field straight away, as in `State.text(TestEnv.loginNewUser(), "phone")`, so the failure would show up far from its cause. I keep the lookup inside the same `synchronized (state)` block but hold the result in a local. After the block, I throw an `AssertionError` that names the phone when the row is missing. This matches how the file already reports failures, such as `followStart`'s "started nothing". It only makes a check stricter, and a caller that gets a row today still gets the same row.

I leave the timeouts alone: `loginNewUser` keeps 10000 ms and `login` keeps 15000 ms. `login` and the rest of the file do not change either. The public names stay the same, so `user = TestEnv.loginNewUser()` and the other uses compile as they do now. The one difference a caller can notice is the error in place of null.

A test of the helper should pin down three things. Calling `login` and then `loginNewUser` should leave the app holding the new user. Many calls in a row should never repeat a phone. A forced missing row should fail with the phone in its message.

The doc comment on `loginNewUser` also needs updating. It should say that any earlier user is logged out first and that each call takes a phone no earlier call took. Otherwise the comment would describe less than the method does.

@@ -83,9 +83,13 @@
         idleUntil(LoginUtils::isLogin, 15000);
     }
 
-    /** Logs a new user in by an SMS code the server issues, through the app's own login view model; answers the user's row. */
+    /**
+     * Logs a new user in by an SMS code the server issues, through the app's own login view model, after any
+     * earlier user is logged out; answers the user's row. Each call takes a phone that no earlier call took.
+     */
     public static JsonObject loginNewUser() {
-        String phone = "13" + String.format("%09d", PHONES.incrementAndGet() * 1000 + (int) (System.nanoTime() % 1000));
+        LoginUtils.clearUserData();
+        String phone = newPhone();
         State state = StubServer.start().state();
         String code;
         synchronized (state) {
@@ -93,12 +97,28 @@
         }
         new LoginViewModel().loginByCode(phone, code);
         idleUntil(LoginUtils::isLogin, 10000);
+        JsonObject user;
         synchronized (state) {
-            return state.userByPhone(phone);
+            user = state.userByPhone(phone);
         }
+        if (user == null) {
+            throw new AssertionError("the server holds no user for " + phone + " after the login");
+        }
+        return user;
     }
 
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /**
+     * A phone of "13" and nine digits: the counter gives each call its own block of a thousand, and the
+     * time only picks a place inside that block. Its remainder is taken as 0 to 999, since nanoTime may be
+     * negative and a plain remainder would then reach into the block of the call before.
+     */
+    private static String newPhone() {
+        int serial = PHONES.incrementAndGet();
+        int noise = (int) Math.floorMod(System.nanoTime(), 1000L);
+        return "13" + String.format("%09d", serial * 1000 + noise);
+    }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds; the network threads run meanwhile. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
